Every HTTPS connection made through the insecure client's socket factory probably pays for a full TLS handshake. The factory creates its TLS socket before it knows which host and port it will talk to. It then connects that socket directly, so the TLS provider has no peer name when the socket is created and can hardly match the connection to a session it cached earlier. Connections to the same server should be able to resume a cached session instead of repeating the full handshake. Timeouts, binding, the timeout exception message and the trust settings must stay as they are.

Today `createSocket()` returns `factory().createSocket()`, an unconnected `SSLSocket` that knows nothing about its peer. `connectSocket` takes either the socket it is given or a new one from `createSocket()`, casts it to `SSLSocket`, binds it when a local address or a positive port is asked for, and connects it to `new InetSocketAddress(host, port)` within `HttpConnectionParams.getConnectionTimeout(params)`. It maps a `SocketTimeoutException` to a `ConnectTimeoutException` and sets the read timeout. The handshake runs later, on the first read or write. The Apache client uses this pair for every new HTTPS connection. As far as I know it first calls `createSocket()` and passes the result back into `connectSocket`, so this is the path every request takes when it needs a fresh connection.

The cost sits in that handshake. When an `SSLSocket` is made without a host and port, the provider has to rebuild the peer identity from the address it was connected to. Depending on the provider, it gets the original name, a bare IP address, or nothing it can use as a session-cache key. In the last two cases, each connection to the same server probably does a full handshake: certificate chain, key exchange and the extra round trip. The factory already has a call that names the peer, the layered `createSocket(socket, host, port, autoClose)`, but the factory never calls it itself.

So I want the TCP connect and the TLS layer to become two steps. `createSocket()` hands out a plain `java.net.Socket`. `connectSocket` binds and connects that plain socket exactly as it binds and connects the `SSLSocket` today. It then wraps the connected socket with the layered `createSocket`, passing the same `host` string and `port` the client gave us and `autoClose` set to true. The returned TLS socket owns the plain one, and the provider sees the real host name and port when the socket is made. That is the information it needs to find a cached session. The bind condition, the `Math.max(localPort, 0)`, the connect timeout and the exception text do not change.

I also looked at keeping `createSocket()` as it is and trying to fix the peer later. Once the `SSLSocket` exists, though, the standard API gives no portable way to set the name it uses for session lookup. Caching the default factory is a different matter: it would save a synchronized lookup, not a handshake, and the field comment says the default is looked up on purpose at each call. `factory()` stays as it is, and the layered call goes through it, so both the KeyStore case and the no-KeyStore case gain the reuse.

A caller will notice that `createSocket()` now returns a plain `Socket`, so `isSecure` on that value is false, even after `connectSocket` has run. It also follows that `connectSocket` usually returns a different object from the one it was given. The Apache operator allows this: it swaps in the returned socket when it differs and then asks `isSecure` about that one, which is an `SSLSocket`. I update the comment on `isSecure` to say this. Someone could also hand `connectSocket` an `SSLSocket`, for example one made elsewhere from `factory()`. That socket keeps the old direct path: bind, connect, read timeout, no layering. Such callers get exactly what they get today.

One more difference is visible. Today a plain socket passed to `connectSocket` fails at the cast with a `ClassCastException`. With the change it is connected and wrapped in TLS like our own. Nothing could have depended on that failure, but it is a different outcome and I note it.

Take an example: the client's socket from `createSocket()`, a host name H, port 443, a null local address, local port 0, a connection timeout of 10000 and a socket timeout of 30000. At present the socket is an unconnected `SSLSocket`. There is no bind, because the address is null and 0 is not greater than 0. It connects to H:443 with 10000, gets a read timeout of 30000 and comes back as the same object. The first write starts a handshake for a socket that was made without H. With the change, the plain socket skips the bind the same way and connects to H:443 with 10000. It is then wrapped by `factory().createSocket(socket, H, 443, true)`, and the wrapper gets the 30000 read timeout and is returned. The first write starts a handshake in which the provider knows H:443 and can offer a cached session from an earlier connection.

Take a second example: a local address A and local port -1. The condition holds because the address is not null, and both versions bind to A at port 0, any free port. Only the socket type being bound differs. A connect that times out still throws `ConnectTimeoutException` with "Connect to H:443 timed out", because it is the plain connect inside the same try block that times out.

The read timeout must go on the socket that is returned, as it does now. A layered TLS socket keeps or forwards its own timeout, and the client reads through it, not through the plain socket under it. It is still set only after the connection stands. Layering does not start the handshake, so the handshake still runs lazily under the read timeout, as before.

Layering can fail with an `IOException` after the TCP connection is up, for example if the provider rejects the socket. The wrapper has not taken ownership at that point, so nothing would close the plain socket. I add a small private helper that closes the connected socket on that failure and rethrows the same exception. The connect-timeout path stays unchanged.

The comment at the top of the file describes the createSocket-then-connectSocket sequence and has to say that TLS is now layered in `connectSocket`. The comments in `createSocket()`, in `connectSocket` and on the layered `createSocket` need matching updates. No new import is needed, because `Socket`, `SSLSocket` and the other types are already imported.

A test should check four things. First, `createSocket()` returns a socket that is not an `SSLSocket` and that `isSecure` reports as not secure. Second, `connectSocket` against a local TLS server returns an `SSLSocket` that `isSecure` accepts, with `getSoTimeout()` equal to the params value. Third, two connections from the same factory to that server end up with the same session ID, which is the reuse this change is for. Fourth, an `SSLSocket` passed in comes back as the same object, and an unreachable address within a short timeout still raises `ConnectTimeoutException` with the same message.

@@ -2,9 +2,11 @@
  * Builds TLS sockets for the Apache HTTP client. getSocketFactory turns a KeyStore into an
  * SSLContext whose trust managers are seeded from it. An instance then hands out sockets from that
  * context's factory, or, with no KeyStore, from the platform default looked up on each call. The
- * client first calls createSocket and then connectSocket, which binds, connects within the
- * connection timeout and sets the read timeout. The layered createSocket instead wraps a socket
- * that is already connected.
+ * client first calls createSocket, which gives a plain unconnected socket, and then connectSocket,
+ * which binds, connects within the connection timeout, layers TLS for the host and port over the
+ * connected socket and sets the read timeout. Naming the peer when the TLS socket is made lets the
+ * provider resume a cached session instead of running a full handshake on every connection. The
+ * layered createSocket wraps a socket that is already connected in the same way.
  */
 package com.telrelor.network.ssl;
 
@@ -72,46 +74,67 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return factory().createSocket();
+        // A plain socket: TLS is layered on in connectSocket once host and port are known, since an
+        // SSLSocket made before it knows its peer can hardly find a cached session for it.
+        return new Socket();
     }
 
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
             HttpParams params) throws IOException {
-        // The caller's socket is used if given, else a fresh unconnected one; the cast needs that
-        // socket to be an SSLSocket.
-        SSLSocket sslSocket = (SSLSocket) (sock != null ? sock : createSocket());
+        // The caller's socket is used if given, else a fresh plain one from createSocket. A plain
+        // socket gets TLS layered on once it is connected; an SSLSocket passed in is connected as
+        // it is.
+        Socket socket = sock != null ? sock : createSocket();
         // Binds only when a local address or a positive port is asked for: a negative port becomes
         // 0, any free port, and a null address with, say, port 8443 binds the wildcard address at
         // 8443.
         if (localAddress != null || localPort > 0) {
-            sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+            socket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
         }
         try {
             // The connection timeout comes from the client's params; by Socket.connect's rule, 0
             // waits without limit.
-            sslSocket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
+            socket.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
         } catch (SocketTimeoutException e) {
             // The socket's timeout is rethrown as the HTTP client's own connect-timeout type,
             // naming host and port.
             throw new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
         }
-        // The read timeout is set only once the connection stands, so it never limits the connect
-        // step.
+        // Layering with the caller's host and port lets the provider look up a cached session for
+        // this peer, so later connections can skip the full handshake.
+        SSLSocket sslSocket = (SSLSocket) (socket instanceof SSLSocket ? socket : layer(socket, host, port));
+        // The read timeout is set only once the connection stands and TLS is layered, so it never
+        // limits the connect step; it goes on the returned socket, which the client reads through.
         sslSocket.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
         return sslSocket;
     }
 
+    /**
+     * Wraps a connected plain socket in TLS for host and port; if that fails, the plain socket is
+     * closed, since no TLS socket owns it yet.
+     */
+    private Socket layer(Socket socket, String host, int port) throws IOException {
+        try {
+            return createSocket(socket, host, port, true);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
     @Override
     public boolean isSecure(Socket sock) {
-        // Secure means only that the socket is an SSLSocket; no handshake state is checked.
+        // Secure means only that the socket is an SSLSocket; no handshake state is checked. The
+        // plain socket from createSocket is not secure until connectSocket has layered TLS on it.
         return sock instanceof SSLSocket;
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS for host and port over an already connected socket; with autoClose set,
-        // closing the TLS socket also closes the one beneath it.
+        // closing the TLS socket also closes the one beneath it. connectSocket uses this too, so
+        // every TLS socket is made knowing its peer.
         return factory().createSocket(socket, host, port, autoClose);
     }
 }
